The leave-the-app confirmation dialog draws its two buttons as bare text on the white card. Nothing separates them from the message above or from each other, and a tap produces no visible response. On a slow jump to an external shop or mini program, users may tap again, unsure whether the first tap registered.

The card should show a thin line between the message and the button row, and a second line between the buttons when both are present. Each button should darken while pressed, following the card's rounded bottom corners. Texts, colours, sizes, click handling and the hiding of unset buttons stay as they are.

Today create() builds a vertical LinearLayout with a white GradientDrawable rounded by 8 dp. It puts a padded, centred message TextView on it and then a horizontal row holding two TextViews from button(). Each of those TextViews gets text, gravity, size and colour, is GONE when its text is null, and has a click listener. None of them gets a background, and nothing sits between the message and the row or between the two buttons. The only thing marking the buttons is their text colour: #666666 on the left, #42C493 on the right.

That causes two problems. First, the boundaries are invisible. The message has 24 dp of padding, so the eye can just about tell where the text ends. But where one button's 48 dp touch area meets the other's, nothing is drawn. A short left label such as "取消" floats in half a white strip. Second, and more important for a dialog whose purpose is to hand the user over to another app: a TextView with no background has no pressed state. The tap does nothing visible until the listener runs, and leaving for another app can take a moment.

I want three visual pieces and nothing else. The first is a hairline under the message. The second is a hairline between the two buttons. The third is a pressed shade on each button. The shade must respect the card's rounding. The row is the bottom edge of the card, so a rectangular shade would poke out square past the rounded bottom corners. The card is drawn as a background, not a clip, so nothing would hide that overflow.

I considered giving each button a flat pressed colour and letting the transparent window hide the corners. It would not: the window is transparent, so a square corner shows against whatever lies behind the dialog. I also considered clipping root to its outline, which is the usual trick. But that needs outline settings the file does not use yet, and it would clip every child, not just the buttons. Passing the two bottom radii into button() is more direct. The Builder already knows which buttons exist when it lays them out, because positiveText and negativeText are read right there.

So I hoist the 8 dp into a local radius, used both for the card and for the shades. button() gets two extra parameters, bottomLeftRadius and bottomRightRadius. A small helper builds a StateListDrawable: under state_pressed it is a GradientDrawable in #F2F2F2 with corner radii zero at the top and the given values at the bottom; in every other state it is a GradientDrawable explicitly set to Color.TRANSPARENT. I set that colour deliberately rather than rely on whatever an uncoloured GradientDrawable fills with. The top corners stay square because the top of each button meets the hairline, not the card edge. StateListDrawable is a new import; GradientDrawable is already imported.

Which corners get rounded depends on which buttons are shown. The left (positive) button always rounds its bottom-left corner. It rounds its bottom-right corner only when there is no negative button, because in that case it stretches across the whole row. The right (negative) button mirrors this. The file already relies on weight 1 with zero width to let a lone visible button take the whole row, and the comment says so. I extend that comment to say the shade then rounds both corners. A GONE button gets radii too, but it is never drawn, so the values do not matter.

The dividers come from a second helper that returns a plain View with background #E5E5E5. The thickness is Math.max(1, (int) (0.5f * density)). At density 1 that is 1 px instead of 0, at density 2 it is 1 px, and at density 3 the cast of 1.5 also gives 1 px. So it is always a visible hairline, never a thick bar. The horizontal line is added to root, MATCH_PARENT wide, between the message and the row, and only if at least one button text is set. If both are null, the row has no visible children and collapses to nothing. A line under the message would then be a stray stripe at the bottom of the card, and today's look for that case stays as it is.

The vertical line goes into the row between the two button views, and only when both texts are non-null. I give it the same explicit height as the buttons, 48 dp, rather than MATCH_PARENT. The row wraps its content, and a fixed height avoids depending on how LinearLayout resolves a match-parent child inside a wrap-content parent. The line takes its pixel of width before the weights are shared out, so the two buttons still split the rest equally.

An example at density 2, with setPositiveButton("取消", …) and setNegativeButton set as well. Today the card is 560 px wide and ends in a 96 px tall strip holding two borderless labels, and pressing either one changes nothing on screen. Afterwards a 1 px line sits directly under the message. The row holds the left button, a 1 px by 96 px line and the right button, each button taking half of the remaining 559 px. Pressing the left one fills it with #F2F2F2, square at the top and rounded 16 px at the bottom-left, matching the card's 16 px corner.

The second example is the case where only one button is set. I believe at least one caller in the program starts its chain with setPositiveButton("取消"), and it may not always set the other. Today one label spans the row with no feedback. Afterwards the 1 px line under the message is still there, there is no vertical line, and the pressed shade covers the whole row with both bottom corners rounded 16 px.

Callers see no API change. The Builder's public setters, create() and the returned unshown dialog stay as they are. button() is private, so its new signature affects no one. The click logic is untouched: a listener still receives the dialog and the constant, and a missing listener still dismisses. The Builder in CommonDialogComfirmAll extends this one and probably reaches create() through inheritance, so it probably gets the lines and shading too, with no change on its side. That is what I want, since it is meant to be the same card with a different message. The density comment gains the 1 px divider, and the header comment at the top of the file now describes the lines and the pressed shade, so neither claims the card is bare any more.

A test should build the dialog under each of the four text combinations and inspect the view tree. root should have two children when both texts are null and three otherwise. The row should have three children only when both texts are set. The left button's pressed drawable should have bottom radii of (radius, 0) when both buttons are shown and (radius, radius) when only it is shown. It should also confirm that a button without a listener still dismisses when clicked, and that one with a listener gets BUTTON_POSITIVE or BUTTON_NEGATIVE exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a small confirmation dialog in code, without a layout file. A Builder collects the
  * message, the two button texts and their listeners. create() then assembles a white rounded card
- * with the message above a row of two equal-width buttons. Each button comes from the Builder's
- * button helper, which hides it when its text is null. On tap it either hands the dialog and its
- * button constant to the listener or dismisses the dialog. The dialog is returned unshown, so the
- * caller still calls show().
+ * with the message above a thin line and a row of two equal-width buttons, with a second line
+ * between the buttons when both are shown. Each button comes from the Builder's button helper,
+ * which hides it when its text is null and shades it while pressed. On tap it either hands the
+ * dialog and its button constant to the listener or dismisses the dialog. The dialog is returned
+ * unshown, so the caller still calls show().
  */
 package com.syrodex.acupoint.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +66,16 @@
             final CommonDialogComfirm dialog = new CommonDialogComfirm(context);
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             // All sizes below are dp times density. At density 2 the corner radius is 16px, the
-            // padding 48px, each button 96px tall and the card 560px wide.
+            // padding 48px, each button 96px tall, the dividers 1px and the card 560px wide.
             float density = context.getResources().getDisplayMetrics().density;
+            // Shared by the card and by the pressed shade of the buttons along its bottom edge.
+            float radius = 8 * density;
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
-            background.setCornerRadius(8 * density);
+            background.setCornerRadius(radius);
             root.setBackground(background);
 
             TextView messageView = new TextView(context);
@@ -83,13 +87,29 @@
             messageView.setPadding(padding, padding, padding, padding);
             root.addView(messageView);
 
+            boolean hasPositive = positiveText != null;
+            boolean hasNegative = negativeText != null;
+            // Never thinner than one pixel, so the lines stay visible at low density.
+            int line = Math.max(1, (int) (0.5f * density));
+            // A hairline separates the message from the buttons, but only when there is a row of
+            // buttons to separate.
+            if (hasPositive || hasNegative) {
+                root.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line));
+            }
+
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // Zero width with weight 1 splits the row equally. When one button is GONE, the other
-            // takes the whole row.
-            buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, "#666666"),
+            // takes the whole row and its pressed shade rounds both bottom corners of the card.
+            buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, "#666666",
+                    radius, hasNegative ? 0 : radius),
                     new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-            buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, "#42C493"),
+            // The vertical line between the buttons only makes sense when both are shown.
+            if (hasPositive && hasNegative) {
+                buttons.addView(divider(), new LinearLayout.LayoutParams(line, (int) (48 * density)));
+            }
+            buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, "#42C493",
+                    hasPositive ? 0 : radius, radius),
                     new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
             root.addView(buttons);
 
@@ -104,12 +124,15 @@
         }
 
         private TextView button(final Dialog dialog, String text, final DialogInterface.OnClickListener listener,
-                                final int which, String color) {
+                                final int which, String color, float bottomLeftRadius, float bottomRightRadius) {
             TextView button = new TextView(context);
             button.setText(text);
             button.setGravity(Gravity.CENTER);
             button.setTextSize(16);
             button.setTextColor(Color.parseColor(color));
+            // Without a background a tap gives no visible response. The pressed shade follows the
+            // card's rounded corner on whichever bottom side the button touches.
+            button.setBackground(pressedBackground(bottomLeftRadius, bottomRightRadius));
             // A button whose text was never set is hidden rather than shown empty.
             button.setVisibility(text == null ? View.GONE : View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
@@ -126,5 +149,26 @@
             });
             return button;
         }
+
+        private View divider() {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            return divider;
+        }
+
+        private StateListDrawable pressedBackground(float bottomLeftRadius, float bottomRightRadius) {
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setColor(Color.parseColor("#F2F2F2"));
+            // Radii run top-left, top-right, bottom-right, bottom-left, two values per corner. The
+            // top stays square because it meets the divider, not the card edge.
+            pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius});
+            GradientDrawable normal = new GradientDrawable();
+            normal.setColor(Color.TRANSPARENT);
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            states.addState(new int[]{}, normal);
+            return states;
+        }
     }
 }
